With assertions not enabled, a failed check leaves one log line, and that line often can't be traced. It names only the immediate caller, prints "null" when no message was given, and shrinks to bare brackets if the caller's class cannot be looked up. It also passes over callers whose class name merely begins like this utility's.

The warning should name up to the four nearest callers, nearest first, each in the existing bracketed form. It should omit an absent message and always keep method and line. Empty brackets should appear only when there is no outside caller. Enabled behaviour stays the same.

The two modes of a failed assertion are very unequal today. When `enabled` is true the code throws an `AssertionError`, which carries a whole stack trace. When it is false the only trace left is one call to `Log.verbose`, made of the message and whatever `getCallerTag` returns. Everything a maintainer learns afterwards has to fit in that line, so its content deserves more care than it gets.

This matters because the quiet mode is really used: `LyricPlayerLib` sets `AssertUtils.enabled = false`, and classes such as `LinkUtils`, `SongMatcher` and `SeekHandler` call `AssertUtils.fail()` with no text at all. Those calls probably reach the log statement with a null message, and string concatenation turns that into the literal word null. The reader then has the word null and a single location to work with.

The single location comes from the loop in `getCallerTag`. It walks the stack until it has seen this class, then takes the first frame that is not excluded, describes it and breaks. For a check placed inside a shared helper, that frame is the helper itself, and the question worth asking is who called the helper. The stack array already holds the answer; the loop simply stops reading too early.

The exclusion test has a flaw of its own. The variable is called `exclusionPackage`, but it holds the name of a class, and frames are compared with `startsWith`. A caller in a class named `AssertUtilsHelper` in the same package therefore counts as part of the utility and is skipped, so the line blames whichever frame comes next. Since the intent is to skip this one class, an exact comparison with its name is the right test.

The third loss is in `describeElement`. It starts from "[]" and calls `Class.forName` merely to obtain a simple name. If that throws `ClassNotFoundException`, the catch block ignores it and the empty brackets are returned, although the method name and line number sit in the `StackTraceElement` and need no class at all. An optional nicety, the short class name, takes the essential facts down with it.

I want the loop to gather frames instead of stopping at one. It keeps the `found` flag, so the frames above this class, such as the one for taking the stack trace, are still skipped. After that each outside frame is described and appended until a limit is reached. I set the limit at four: enough to get past a helper or two and still read comfortably on one log line. A private constant suffices, because no caller needs to tune it.

The obvious alternative is to build a `Throwable` and log its full trace. That would give everything, but it would turn a one-line warning into dozens of lines for something deliberately non-fatal, and I would have to check what `Log` offers for it. Joining a few bracketed entries with " < " keeps the present shape: a line still starts with ASSERT, and its first entry is still the nearest caller.

Once up to four frames are described per failure, looking up a class for each becomes harder to justify. Everything needed is in the class name string, so I derive the short name from that. It also removes the failure path completely: with no lookup there is no exception to swallow, and each described frame always shows its method and line. The `TextUtils` import has no further job after this and goes.

The string version has to respect what the enclosing-class walk does now, which is to give an anonymous class the name of the nearest enclosing class that has one. Binary names separate nesting levels with a dollar sign, anonymous classes are a bare number, and local classes have digits before their name. So I strip the package, read the segments from the right, drop leading digits and take the first segment with anything left.

Take `app.Outer$Inner$1`. Now the reflective walk finds an empty simple name and moves outwards to Inner. With the new code the package is cut off, the last segment is just 1 and is used up by the digit skip, and the next segment to the left gives Inner. A local class `app.Outer$1Row` yields Row both ways. A source name that itself contains a dollar sign would be shortened to its last part, which I accept in a diagnostic text.

For a complete line, suppose a check without a message fails in `app.Panel$1`, method `show`, line 40, called from `app.Screen.open` at line 12, with nothing further down the stack. Today the log says "ASSERT: null, [Panel:show:40]". Afterwards it says "ASSERT: [Panel:show:40] < [Screen:open:12]". If `app.Panel$1` could not be looked up, today's line would be "ASSERT: null, []", while the new one is the same as before.

With a message such as "bad state", the text and the comma after it stay, so the line begins "ASSERT: bad state, [Panel:show:40]" in both versions and only the further callers are new. The null case is handled solely in the log statement. The throwing branch passes the message to `AssertionError` exactly as it does now, since its text is not part of this problem and somebody may depend on it.

The existing fallback also needs a decision. When no tag is found, the code describes the seventh stack element if there is one, which is a guess about stack depth and can only name a frame that the loop has already turned down. With exact matching, ending up with no frames means there really is no outside caller, so plain "[]" is the honest answer. The bounds are safe too: the loop stops at the end of the array or at the fourth caller, whichever comes first.

A test should set `enabled` to false and pin the text of the warning, provided the output of `Log.verbose` can be captured, which still has to be checked. Worth covering are a null and a non-null message, a call chain deeper than four that yields exactly four entries, nearest first, a call from an anonymous class, and a caller class whose name starts with AssertUtils. One more case should confirm that a failed check still returns false in this mode and still throws when enabled.

@@ -1,10 +1,8 @@
 package com.pelvazo.common;
-
-import android.text.TextUtils;
 
 /**
  * Assertion testing utility class; a failed assertion throws an exception while enabled and
- * otherwise generates a non-fatal warning to the log.
+ * otherwise generates a non-fatal warning to the log that names the nearest callers.
  * 
  *
  */
@@ -14,6 +12,11 @@
      * When true, failed assertions throw an {@link AssertionError}.
      */
     public static boolean enabled = true;
+    
+    /**
+     * The most callers named in the warning for a failed assertion.
+     */
+    private static final int MAX_CALLERS = 4;
     
     /**
      * Always fail.
@@ -39,7 +42,7 @@
      * Checks a value against true and adds a text message if false.
      * 
      * @param value
-     * @param message
+     * @param message text for the failure; when null, the warning in the log leaves it out
      * @return the assertion state
      */
     public static boolean checkWithMessage(final boolean value, final String message) {
@@ -49,7 +52,7 @@
                 throw new AssertionError(message);
             }
             else {
-                Log.verbose("ASSERT: " + message + ", " + AssertUtils.getCallerTag());
+                Log.verbose("ASSERT: " + (null == message ? "" : message + ", ") + AssertUtils.getCallerPath());
                 state = false;
             }
         }
@@ -57,73 +60,61 @@
     }
     
     /**
-     * Returns a tag of this form for the first caller outside this class:
+     * Returns the nearest callers outside this class, nearest first and separated by " < ",
+     * at most {@link #MAX_CALLERS} of them and each in this form:
      * 
      * [Class:method:line]
      * 
-     * @return the caller tag
+     * @return the caller path, or [] when there is no caller outside this class
      */
-    private static String getCallerTag() {
-        String tag = null;
-        String exclusionPackage = AssertUtils.class.getName();
+    private static String getCallerPath() {
+        StringBuilder path = new StringBuilder();
+        int count = 0;
+        String ownName = AssertUtils.class.getName();
         Thread thread = Thread.currentThread();
         StackTraceElement[] stack = thread.getStackTrace();
         boolean found = false;
         int patternIndex = 0;
-        while (patternIndex < stack.length) {
+        while (patternIndex < stack.length && count < MAX_CALLERS) {
             StackTraceElement ste = stack[patternIndex];
-            if (found) {
-                if (!ste.getClassName().startsWith(exclusionPackage)) {
-                    tag = describeElement(ste);
-                    break;
-                }
+            if (ownName.equals(ste.getClassName())) {
+                found = true;
             }
-            else {
-                if (ste.getClassName().startsWith(exclusionPackage)) {
-                    found = true;
-                }
+            else if (found) {
+                path.append(count > 0 ? " < " : "").append(describeElement(ste));
+                ++count;
             }
             ++patternIndex;
         }
-        if (null == tag) {
-            if (stack.length > 6) {
-                tag = describeElement(stack[6]);
-            }
-            else {
-                tag = "[]";
-            }
-        }
-        return tag;
+        return count > 0 ? path.toString() : "[]";
     }
     
     /**
      * Returns the simple name of the given class, or of its first enclosing class that has one
-     * (anonymous classes have an empty simple name).
+     * (anonymous classes have only a number, local classes a number before their name).
      * 
-     * @param clz
+     * @param className the class name as given by a stack trace element
      * @return
      */
-    private static String getSimpleClassName(final Class<?> clz) {
-        String name = "";
-        Class<?> c = clz;
-        while (null != c) {
-            if (!TextUtils.isEmpty(c.getSimpleName())) {
-                name = c.getSimpleName();
-                break;
+    private static String getSimpleClassName(final String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        int end = name.length();
+        while (end > 0) {
+            int separator = name.lastIndexOf('$', end - 1);
+            int start = separator + 1;
+            while (start < end && Character.isDigit(name.charAt(start))) {
+                ++start;
             }
-            c = c.getEnclosingClass();
+            if (start < end) {
+                return name.substring(start, end);
+            }
+            end = separator;
         }
         return name;
     }
     
     private static String describeElement(final StackTraceElement element) {
-        String tag = "[]";
-        try {
-            final Class<?> c = Class.forName(element.getClassName());
-            tag = "[" + getSimpleClassName(c) + ":" + element.getMethodName() + ":" + element.getLineNumber() + "]";
-        } catch (ClassNotFoundException ex) {
-            // ignore and just use []
-        }
-        return tag;
+        return "[" + getSimpleClassName(element.getClassName()) + ":" + element.getMethodName() + ":"
+                + element.getLineNumber() + "]";
     }
 }
